The measurements in the activity list are awkward to calculate with. Distance, average speed and moving time are only available as text, and average heart rate is an untyped object that callers must check before use, so every screen that wants to compare, sort or add up activities has to do its own parsing. Let callers read these four measurements as numbers, with a clear sign when a record has no usable value, and let them get the combined distance and moving time of the activities in a response. Everything available today must keep working unchanged.

An activity record exposes its measurements in the form in which they arrive. `getAverageSpeed`, `getDistance` and `getMovingTime` return `String`, and `getAverageHeartrate` returns `Object`. That is enough for putting a value on a label, but not for doing anything arithmetic with it. The comment on the heart rate field already admits the awkwardness: callers need a type check before using the value.

The cost is easy to see with two records whose distances are "5.25" and "10.5". Under the present getters, joining them with plus gives the text "5.2510.5", and comparing them as strings puts "10.5" before "5.25", because the character 1 sorts before 5. A caller has to convert first, and also has to decide what a missing or malformed value means. If each screen decides that separately, the answers will drift apart.

The heart rate is worse, since its runtime type depends on the JSON. If the response carries 148 as a number, Gson puts a `Double` of 148.0 in the field. If it carries "148" as text, the field holds a `String`, and a caller that casts to `Double` fails with a `ClassCastException`. The record itself is the right place to settle this, because it knows that both shapes are possible.

The most direct idea is to change the field types to `Double`. I don't want that. The existing getters are public and return text, and the setters take the raw forms, so changing the types would break code that uses them. The profile fragment also builds records itself with `new ListActivitiesEntity.Datum()`, and probably fills in text there. Worse, a single distance that Gson cannot turn into a number would then fail the parsing of the whole response rather than spoil one record.

So the raw getters stay exactly as they are, and beside them I put `getAverageHeartrateValue`, `getAverageSpeedValue`, `getDistanceValue` and `getMovingTimeValue`. Each returns a boxed `Double`, with null meaning that there is no usable number. A zero default would be more convenient, but it would make an unreadable distance look like an activity that went nowhere, and a caller could not tell the two apart.

All four go through one private helper, `toNumber`, which takes an `Object`. A `Number` gives its double value, a `String` is parsed, and anything else, null included, gives null. Taking `Object` lets the heart rate use the same path as the three text fields. For the examples above, `getDistanceValue` gives 5.25 and 10.5, and `getAverageHeartrateValue` gives 148.0 whether the field holds the number or the text.

Parsing uses `Double.parseDouble`, which ignores surrounding spaces and does not depend on the phone's language. That matters because these are data values, not text typed by the user. A value with a decimal comma such as "5,25" is not accepted and comes back as null. I prefer that to guessing, since the same comma could also be a thousands separator. The method also accepts a few Java spellings such as a trailing d, which is harmless here.

It also accepts the words NaN and Infinity. A single NaN would poison any sum, and it makes comparisons behave strangely, so the helper turns both NaN and the infinities into null. I use the `isNaN` and `isInfinite` methods on the boxed value for this rather than `Double.isFinite`, which older Android versions do not have.

Heart rate gets one rule of its own: a value of zero or less counts as no reading, since nobody records an activity with an average of zero beats. Distance, speed and moving time get no such rule, because zero is a legitimate value for a record that was started and stopped at once. I leave `getHasHeartrate` out of the decision. It is text, and which strings it uses for yes and no would have to be checked before anything rests on it.

Units are the other thing I cannot settle from the record. Nothing beside these getters says whether distance is in metres or kilometres, or whether moving time is a count of seconds. The new getters therefore promise the number in the unit in which the record carries it, and convert nothing. If moving time can arrive as clock text such as "01:02:03", it reads as null, which a caller can detect. The format that the server sends still has to be checked before a screen relies on that getter.

For combined figures, the response itself is the natural home, because it holds the list. `sumDistance` and `sumMovingTime` walk `data` and add up whatever is readable. With the two distances above, `sumDistance` gives 15.75. Records with no usable value are skipped, so one bad record does not cost the user the whole figure. I offer no sum for speed or heart rate, since adding averages together means nothing.

The sums follow the same convention as the single values: if no record supplies a number, the result is null. That covers a response where `data` is null, an empty list, and a list where every value is unreadable. A JSON array can also contain null entries, so the loops pass over those instead of failing on them. A small `add` helper keeps the first-value case in one place for both sums.

The sums cover only the records in that one response. Activities are requested with an offset, so a response is probably one page of a longer list, and a screen that shows several pages, or mixes in locally built records, has to combine the figures itself using the getters on each record. I say in the comments that `total` plays no part in the sums, so nobody reads the result as a lifetime figure. Gson maps fields and not methods, so nothing about parsing or the JSON keys changes, and the comments on the file and on the heart rate field need to mention the new way to read the values.

Tests should pin the heart rate as a number, as text, as null, and as zero; a distance as "5.25", as "5,25", as "NaN", and as null; and the raw getters returning exactly what was set. For the sums, I want the 15.75 case, a mix of readable and unreadable records, a null entry in the list, and null results for a missing and an empty list. A distance of "0" must sum to 0.0 and not to null, since that is the distinction the null convention exists to protect.

@@ -2,7 +2,9 @@
  * Holds a parsed JSON list response: a code, a total and a list of Datum records, one per
  * activity, with distance, speed, timing, privacy and sync fields. Gson fills the annotated fields
  * by their keys. Two Datum fields carry no annotations, and a setter on every Datum field lets
- * code build or change records after parsing.
+ * code build or change records after parsing. The measured fields keep the form they arrive in;
+ * the Value getters of Datum read them as numbers, and the sum methods add up distance and moving
+ * time over the records of the response.
  */
 package fpt.vne.vrace.model.profile;
 
@@ -46,6 +48,54 @@
     }
 
     /**
+     * The distances of the records in this response added up, in the unit the records use. Only
+     * the records held here count, whatever total says. Records without a usable distance are
+     * skipped; null when no record has one.
+     */
+    public Double sumDistance() {
+        if (data == null) {
+            return null;
+        }
+        Double sum = null;
+        for (Datum datum : data) {
+            if (datum != null) {
+                sum = add(sum, datum.getDistanceValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The moving times of the records in this response added up, under the same rules as
+     * sumDistance.
+     */
+    public Double sumMovingTime() {
+        if (data == null) {
+            return null;
+        }
+        Double sum = null;
+        for (Datum datum : data) {
+            if (datum != null) {
+                sum = add(sum, datum.getMovingTimeValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds value to sum, where null on either side means there is nothing to add yet.
+     */
+    private static Double add(Double sum, Double value) {
+        if (value == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return value;
+        }
+        return sum + value;
+    }
+
+    /**
      * A static nested class, so new Datum() works without an enclosing ListActivitiesEntity,
      * unlike the inner classes in the sibling entities. Together with the setters, this lets code
      * assemble records by hand.
@@ -56,7 +106,8 @@
         private String actionId;
         /**
          * Object-typed, so Gson yields a Double for a number, a String for text, or null. Callers
-         * of getAverageHeartrate need a type check before using the value.
+         * of getAverageHeartrate need a type check before using the value;
+         * getAverageHeartrateValue does that check and returns a number.
          */
         @SerializedName("average_heartrate")
         @Expose
@@ -96,14 +147,40 @@
             return averageHeartrate;
         }
 
+        /**
+         * The average heart rate as a number, whether it arrived as a number or as text. Null when
+         * there is no usable value; zero or less counts as no reading.
+         */
+        public Double getAverageHeartrateValue() {
+            Double value = toNumber(averageHeartrate);
+            if (value == null || value <= 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getAverageSpeed() {
             return averageSpeed;
         }
 
+        /**
+         * The average speed as a number in the unit it arrived in, or null when it is not one.
+         */
+        public Double getAverageSpeedValue() {
+            return toNumber(averageSpeed);
+        }
+
         public String getDistance() {
             return distance;
         }
 
+        /**
+         * The distance as a number in the unit it arrived in, or null when it is not one.
+         */
+        public Double getDistanceValue() {
+            return toNumber(distance);
+        }
+
         public String getHasHeartrate() {
             return hasHeartrate;
         }
@@ -120,6 +197,14 @@
             return movingTime;
         }
 
+        /**
+         * The moving time as a number in the unit it arrived in. Null when it is not a plain
+         * number, which includes clock text such as "01:02:03".
+         */
+        public Double getMovingTimeValue() {
+            return toNumber(movingTime);
+        }
+
         public String getPrivacy() {
             return privacy;
         }
@@ -183,5 +268,29 @@
         public void setTypeSync(String typeSync) {
             this.typeSync = typeSync;
         }
+
+        /**
+         * Reads a raw field as a finite number. Null for a missing value, for text that is not a
+         * number (a decimal comma included), and for NaN or an infinity, which would spoil sums
+         * and comparisons.
+         */
+        private static Double toNumber(Object raw) {
+            Double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
